The fingerprint pin screen swallows every message it is asked to show. When something fails and the screen is handed a text with buttons and actions, nothing appears, the actions can never run, and the user is left on the pin screen with no explanation. These messages should reach the user as a dialog with the given title, text, buttons and cancel behaviour, whether the text arrives as a string or as a string resource. A message that arrives once the screen is gone should be dropped without crashing. Connection errors stay silent as today.

Both showMessage overloads on this fragment have empty bodies, and the comment above them says that the screen shows no message dialogs. A caller hands over a title, a text, button labels, button actions, a cancelable flag and a callback, and all of it is thrown away. The user gets no feedback, and the caller gets no sign that its message was lost. If one of the button actions was the way to recover, it can never run.

The class is already half prepared for this. It has a private dialog field of type AppDialog, and its comment says that the field is dismissed in onDestroy if it is set. So I can put the message dialog into that field, and its teardown is covered. The separate alertDialog property belongs to the "log in again" dialog, so I leave it alone: sharing it would let a message replace a prompt that has a different purpose.

I considered a toast, which would be shorter. It cannot carry the buttons, the actions or the cancelable flag, though, so most of the arguments would still be lost. AppDialog.Builder maps onto the parameters almost one to one. The positive button is optional, because positiveButtonText is nullable, so I add that button only when there is a label for it. The button actions are nullable too, so each click listener invokes its action only if there is one. The alert dialog closes itself after a button click in any case, so a button without an action still works as a plain close button.

The callback parameter needs a decision, because its type fits both a cancel listener and a dismiss listener. I attach it as a cancel listener. A dismiss listener would also fire after a button click, on top of that button's own action, and again when the fragment dismisses the dialog during teardown. Cancel fires only when the user backs out without choosing, which is probably what a caller that passes cancelable together with a callback expects. The callers that pass a callback still have to be checked against that reading.

Take a call with title null, message "Try again later", negativeButtonText "Close", no actions, positiveButtonText null and cancelable true. Today the call returns and the screen does not change. With the new body, a dialog without a title appears, showing "Try again later" and a single "Close" button, and the back key closes it as well. If positiveButtonText is "Retry" and has an action, a second button appears, and pressing it invokes that action with the dialog and the button id.

The overload that takes messageRes should not grow its own copy of the builder code. It resolves the text with getString and passes everything else on unchanged, so the two overloads cannot drift apart. getString throws when the fragment is not attached, so this overload checks isAdded before resolving the text. An invalid resource id, which is harmless today because it is ignored, would now throw, and I think that is right for a programming mistake.

Messages probably come from presenters that finish work asynchronously, so one can arrive late. The empty body tolerates that by accident, and the new one must do so on purpose. If the fragment is not added, or its activity is finishing, the message is dropped, because there is no window left to attach a dialog to. Two messages in quick succession are the other case: without care the second would overwrite the field, and the first dialog would no longer be reachable for dismissal. I therefore dismiss the previous dialog before storing the new one, so only the latest message stays on screen.

A test should pin down that the string overload shows the given text and runs the matching action on click, that a null positiveButtonText leaves only the negative button, and that the resource overload shows the resolved string. It should also call both overloads on a detached fragment and expect no exception. SplashPresenter creates this fragment with the theme of its activity, and the constructor is not affected. The connection-error callback stays silent, so the class comment has to stop grouping it with the message callbacks.

@@ -5,7 +5,8 @@
  * BiometricPresenter. onActivityCreated attaches both presenters, wires the "use another security
  * method" link, colours the backgrounds and, after layout, starts the fingerprint prompt when the
  * fingerprint switch is on. A request to go to the login screen becomes a silent device removal
- * through the push presenter, and the message and connection-error callbacks do nothing.
+ * through the push presenter. Messages are shown in an alert dialog, and the connection-error
+ * callback does nothing.
  */
 package app.biometric
 
@@ -43,7 +44,7 @@
      */
     private val viewCache = LinkedHashMap<Int, View>()
     /**
-     * Dismissed in onDestroy if it is set.
+     * The dialog of the latest message from showMessage. Dismissed in onDestroy if it is set.
      */
     private var dialog: AppDialog? = null
 
@@ -217,14 +218,38 @@
     }
 
     /**
-     * Both overloads do nothing, so this screen shows no message dialogs.
+     * Shows the message in an alert dialog that replaces the previous message, if any. The positive
+     * button appears only when it has a text, and callback runs when the user cancels the dialog
+     * without pressing a button.
      */
     override fun showMessage(title: String?, message: String, negativeButtonText: String, negativeButtonAction: ((DialogInterface, Int) -> Unit)?, positiveButtonText: String?, positiveButtonAction: ((DialogInterface, Int) -> Unit)?, cancelable: Boolean, callback: ((DialogInterface) -> Unit)?) {
-        //nop
-    }
-
+        // A message can arrive when the screen is already gone, and then there is no window for it.
+        if (!isAdded || requireActivity().isFinishing) return
+        val builder = AppDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setNegativeButton(negativeButtonText) { dialogInterface, which ->
+                    negativeButtonAction?.invoke(dialogInterface, which)
+                }
+                .setOnCancelListener { dialogInterface -> callback?.invoke(dialogInterface) }
+        if (positiveButtonText != null) {
+            builder.setPositiveButton(positiveButtonText) { dialogInterface, which ->
+                positiveButtonAction?.invoke(dialogInterface, which)
+            }
+        }
+        dialog?.dismiss()
+        dialog = builder.show()
+    }
+
+    /**
+     * Resolves the text and shows it like the overload above.
+     */
     override fun showMessage(title: String?, messageRes: Int, negativeButtonText: String, negativeButtonAction: ((DialogInterface, Int) -> Unit)?, positiveButtonText: String?, positiveButtonAction: ((DialogInterface, Int) -> Unit)?, cancelable: Boolean, callback: ((DialogInterface) -> Unit)?) {
-        //nop
+        // getString throws when the fragment is not attached.
+        if (!isAdded) return
+        showMessage(title, getString(messageRes), negativeButtonText, negativeButtonAction,
+                positiveButtonText, positiveButtonAction, cancelable, callback)
     }
 
     /**
